In traces and tooling, mapTextButton shows up as "MapIconButton", and so does its content lambda. Both of its source-location labels reuse the icon button's name, so it cannot be told apart from mapIconButton when inspecting a screen that uses both. Each button should report under its own name, for its body and for its content, so its recompositions are attributed to the right button.

Both public functions pass a label string to p_2.Q when p_2.H() is true. They do this once for the function body and once inside the content lambda given to b1.c_2.d. In mapIconButton the labels read "ui.widget.MapIconButton (MapIconButton.kt:30)" and "ui.widget.MapIconButton.<anonymous> (MapIconButton.kt:42)", and those are correct. mapTextButton has its own group keys, 205757004 for the body and -1830777284 for the content lambda, and its own line numbers, 60 and 72. Its label text, however, still says "ui.widget.MapIconButton" and "ui.widget.MapIconButton.<anonymous>". The body looks like it was duplicated from mapIconButton and the name was never updated, while the key and line numbers were.

The keys already distinguish the two functions internally, but the label is probably what a person reading a trace or layout inspector sees. Today a text button that recomposes appears under the icon button's name. That makes it look as if the icon button is recomposing, and it can send someone looking at the wrong function. Because the two buttons share the same skip logic, button setup and defaults, the name is the only quick way to tell them apart in that output.

The fix is to change only the function-name part of the two mapTextButton labels: "ui.widget.MapTextButton (MapIconButton.kt:60)" for the body and "ui.widget.MapTextButton.<anonymous> (MapIconButton.kt:72)" for the content lambda. The file name and line numbers stay as they are, because both functions share one source file, so the location part is already right. I also considered making both functions share a constant or helper for the label prefix. I decided against it, because every other label in the file is an inline literal next to its key. An extra indirection would make mapTextButton diverge in style for a two-string correction. A short comment above each call records that the name has to match the enclosing function, so a future copy of this body is less likely to repeat the slip.

Nothing else changes. The keys, the dirty value passed alongside and the -1 argument stay the same. Skipping, defaults, the k_2.a call and the restart lambda are untouched, and mapIconButton keeps its labels. Callers get exactly the same button as before. For example, a mapTextButton with every argument defaulted still gets dirty bits 6 for size, and its trace entry now reads MapTextButton rather than MapIconButton. A recomposition of only its content lambda is now labelled "ui.widget.MapTextButton.<anonymous>" where it used to be "ui.widget.MapIconButton.<anonymous>".

A test that records these labels with tracing enabled should check that composing a mapTextButton produces the MapTextButton names for both the body and the content. It should also check that a mapIconButton in the same tree still produces only MapIconButton names.

@@ -399,7 +399,8 @@
             }
             startedComposer.T();
             if (p_2.H()) {
-                p_2.Q(205757004, dirty, -1, "ui.widget.MapIconButton (MapIconButton.kt:60)");
+                // The label names this function, not mapIconButton, so traces tell the two apart.
+                p_2.Q(205757004, dirty, -1, "ui.widget.MapTextButton (MapIconButton.kt:60)");
             }
             i_2 sizedModifier = androidx.compose.foundation.layout.w_2.p(currentModifier, size);
             g_2 shape = e0.h_2.c(h_2.g(14));
@@ -422,7 +423,8 @@
                         contentComposer.B();
                     } else {
                         if (p_2.H()) {
-                            p_2.Q(-1830777284, changedFlags, -1, "ui.widget.MapIconButton.<anonymous> (MapIconButton.kt:72)");
+                            // The content label is named after mapTextButton as well.
+                            p_2.Q(-1830777284, changedFlags, -1, "ui.widget.MapTextButton.<anonymous> (MapIconButton.kt:72)");
                         }
                         // icon, iconDescription and tint go straight to k0_2.b, with null in the
                         // third position, flags 0 and mask 4.
